The home-tab tests barely check that the home city survives a restart. After a located city, the second start only checks the city label. A city chosen by tapping the city layout is never checked in storage or after a restart. The pick-up city is not checked after either restart.

In locatedCityFillsHomeTabWithBannerIconsAndCars, the second start clears the location property and checks only that city_text reads 北京 once 10 rows load. The first start also showed 北京 in text_depart and sent city 110100 to CarSelectActivity. The restart checks neither, so a restart that restores the label but leaves the pick-up city or the sent id blank would pass. In cityChoiceAfterFailedFixOrUnknownCityOrTap, the first choice (上海) is checked in preferences. The second choice, 成都 made by tapping select_cityLayout with type "3", is checked only through city_text and its two rows. The test header says "the choice is kept", but the test never shows that the tapped choice is kept.

I want to extend the two existing tests rather than add a new one. Both already hold the right state: a stored city and no location fix. A separate test would have to rebuild that state through answer and the stub screens again. The checks use only values the file already establishes: 北京 and 110100 for the located city, and 成都 with two cars. 成都's id does not appear anywhere, so I only check that the stored id is no longer 上海's 310100.

Edge cases. In the choice test the location property is already cleared before the second start, so a third start has no fix. That is the same situation as the located-city restart, which reuses the stored city, so waiting for two rows and 成都 should hold. The pick-up city probably comes from the same stored city on start, as datesRentalCitiesAndChoose shows when it follows a home-city choice. A restart is where that path could differ. choose() consumes the next started intent, so in the located-city test I call it after the rows load. By then the restarted main has no earlier intent queued.

Examples. In the located-city test, the second start today asserts only city_text "北京". With the new checks it also requires text_depart "北京" and CarSelectActivity's city "110100". In the choice test, after row 2 today only "成都" and 2 rows are checked. With the new checks the test also requires that preferences hold 成都 and an id other than "310100", and that a new start shows 成都 in both city_text and text_depart with 2 rows.

@@ -241,11 +241,13 @@
         assertEquals(start + TWO_DAYS, choose.getLongExtra("endtime", 0));
 
         // The second start has no location, yet 北京 shows, so the city the first start stored is
-        // reused.
+        // reused, as the pick-up city and as the id sent to CarSelectActivity too.
         System.clearProperty("stub.location.city");
         start(null, null);
         waitForRows(main, 10);
         assertEquals("北京", text(R.id.city_text));
+        assertEquals("北京", text(R.id.text_depart));
+        assertEquals("110100", choose().getStringExtra("city"));
     }
 
     // A failed fix or an unknown city asks for a city; the choice is kept and loads.
@@ -277,6 +279,16 @@
         answer(asked, SelectCityActivity.class, 2);
         waitForRows(main, 2);
         assertEquals("成都", text(R.id.city_text));
+        assertEquals("成都", text(R.id.text_depart));
+        // The tapped choice replaces 上海 in the stored city and id.
+        assertEquals("成都", prefs().readSelectCity());
+        assertTrue(!"310100".equals(prefs().readSelectCityID()));
+
+        // A new start without a fix keeps 成都, with its two cars and as the pick-up city.
+        start(null, null);
+        waitForRows(main, 2);
+        assertEquals("成都", text(R.id.city_text));
+        assertEquals("成都", text(R.id.text_depart));
     }
 
     // Cars page by 10, refresh starts over, a tap opens the car or the login screen.
